The menu's button visibility breaks down when a settings flag is missing. One null flag stops all the checks after it, so buttons that the settings switch off with "0" still appear, and the button whose flag is missing appears too. Each button should follow only its own flag. A missing flag should count as not included, so one bad value cannot expose unrelated buttons.

In initViews, each button's visibility is decided by a chain of checks like `!Constants.g_setting.strInclAboutUs.equals("1")` inside one try block whose catch ignores every exception. The comment above the block already admits the flaw. Calling equals on a null field throws, and every check after that point is skipped. The checks run in the order about us, facebook, news, testimonials, twitter, website, facebook again, vendor login. Suppose strInclNews is null and strInclTwitter is "0". About us and facebook are handled, the news check throws, and twitter stays visible although the settings say to exclude it. The button whose own flag is null also stays visible, because the exception fires before setVisibility. So one missing value can expose every later button. The facebook check also appears twice, which is harmless but shows how easily this block drifts.

The rule the code means to apply is simple. A button shows only when its flag is exactly the string "1". I want each button checked on its own, with null treated as "anything but 1". A small private helper that takes the button and its flag and calls `"1".equals(flag)` does exactly that and cannot throw on a null flag. With it, each button needs one line, the duplicate facebook line goes away, and the try/catch has nothing left to guard. I considered keeping the structure and wrapping each comparison in its own try/catch. That would stop the cascade, but a null flag would still leave its button visible, which contradicts the stated rule. It would also keep the silent catch-all. I also considered skipping a button when its flag is null. That again leaves buttons visible that the settings never included, so I reject it.

The outer `Constants.g_setting!=null` check stays. When there are no settings at all, every button remains visible, as it does today. The powered-by and cancel buttons have no flag and are untouched. The layout code further down is unaffected, since it only replaces layout params and does not read visibility. The comment above the block describes the old cascade and must be rewritten to describe the per-button rule. Nothing outside this class reads these flags through this code. The static flag_back that About and BottomTab use is not involved.

Two examples. If strInclAboutUs is null and strInclNews is "0", the current code throws at the first check, so about us, news and everything else stay visible. The new code hides about us and news and applies the remaining flags normally. If every flag is "1", both versions show all buttons. If every flag is "0", both hide all flagged buttons, since no exception occurs in that case today.

A test should build settings with one flag null in the middle of the list and a later flag set to "0". It should assert that the null-flag button and the later "0" button are both GONE, while buttons with "1" stay visible. A second case with g_setting itself null should confirm that all buttons remain visible.

@@ -70,39 +70,18 @@
 		vendorbtn = (Button)findViewById(R.id.vendorbtn);
 		cancelbtn = (Button)findViewById(R.id.cancelbtn);
 		//Show or hide each button according to the settings
-		try{
-		// A button is hidden when its settings flag is anything but the string "1". The whole
-		// block sits in a try whose catch ignores any exception, so if one field is null, the
-		// checks after it are skipped and those buttons stay visible.
+		// A button is hidden when its settings flag is anything but the string "1", a missing
+		// (null) flag included. Each flag is checked on its own, so one missing value affects
+		// only its own button and never the ones after it.
 		if (Constants.g_setting!=null) {
-			if(!Constants.g_setting.strInclAboutUs.equals("1")){
-					aboutusbtn.setVisibility(View.GONE);				
-			}
-			if(!Constants.g_setting.strInclFacebook.equals("1")){
-					facebookbtn.setVisibility(View.GONE);
-			}
-			if(!Constants.g_setting.strInclNews.equals("1")){
-					newsbtn.setVisibility(View.GONE);
-			}
-			if(!Constants.g_setting.strInclTestimonials.equals("1")){
-					testimonbtn.setVisibility(View.GONE);
-			}
-			if(!Constants.g_setting.strInclTwitter.equals("1")){
-					twitterbtn.setVisibility(View.GONE);
-			}
-			if(!Constants.g_setting.strInclWebsite.equals("1")){
-					websitebtn.setVisibility(View.GONE);
-			}
-			if(!Constants.g_setting.strInclFacebook.equals("1")){
-					facebookbtn.setVisibility(View.GONE);
-			}
-			if(!Constants.g_setting.strInclVendorLogin.equals("1")){
-					vendorbtn.setVisibility(View.GONE);				
-			}
+			hideUnlessIncluded(aboutusbtn, Constants.g_setting.strInclAboutUs);
+			hideUnlessIncluded(facebookbtn, Constants.g_setting.strInclFacebook);
+			hideUnlessIncluded(newsbtn, Constants.g_setting.strInclNews);
+			hideUnlessIncluded(testimonbtn, Constants.g_setting.strInclTestimonials);
+			hideUnlessIncluded(twitterbtn, Constants.g_setting.strInclTwitter);
+			hideUnlessIncluded(websitebtn, Constants.g_setting.strInclWebsite);
+			hideUnlessIncluded(vendorbtn, Constants.g_setting.strInclVendorLogin);
 		}
-		   }catch(Exception ex){
-			   
-		   }
 		//Set the button size according to the screen height.
 		int buttonHeight = screenHeight/12;
 		// Copying the button's current params keeps its layout width while the height, margins and
@@ -167,6 +146,14 @@
 		params8.setMargins(20, 0, 10, 5);
 		params8.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
 		cancelbtn.setLayoutParams(params8);
+	}
+	/**
+	 * Hides the given button unless its settings flag is exactly "1"; a null flag hides it too.
+	 */
+	private void hideUnlessIncluded(Button button, String flag) {
+		if(!"1".equals(flag)){
+			button.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public void setListener() {
